StringFormat reports a digit substitution language, and the drawing code checks for one before it substitutes digits, but no caller can choose that language. It is always 0, so asking for national or traditional digits has no effect. Callers should be able to pick the language together with the substitution method, either by Windows language identifier or by Java locale. They should be able to ask whether substitution is in effect and which digit stands for zero, and to get a text with its digits rewritten accordingly. A format copied from another must keep the language. Formats that choose no language must behave as they do today.

The format holds two settings for digits: a method code, digitSubstitution, and a language, digitSubstitutionLanguage. The method code has a getter and a setter. The language has only a getter, and nothing in the class ever assigns the field, so it keeps the value 0 that Java gives every int field. The pair is therefore half a feature: a caller can say how to substitute, but never into which language's digits.

This matters because the canvas reads both halves. It takes the language, tests that it is greater than 0 and only then looks for method code 3 or 2. With a language that is always 0, that test can never pass. A caller who sets method 2 on a format gets a stored 2, a reported language of 0 and digits exactly as typed, with no error to say that the request is incomplete.

The first need is a way to set the language. I put it in an overload of setDigitSubstitution that takes the language and the method together, because neither does anything useful alone. A separate language setter would work as well, but it would invite the same half-configured state we have now. The existing one-argument method stays and leaves the language alone, so a caller can switch the method without naming the language again.

The language is a Windows language identifier, since the canvas already calls the value an lcid. Java code more often holds a Locale, and making every caller translate one into a number would spread small tables around the program. So I also accept a Locale and translate it here. A locale whose language has no entry in the table gives language 0, which means no substitution, and that is the honest answer for German or English.

Storing the number is only part of it. Something has to say which digits belong to a language, and the format is the natural owner because it holds both inputs. I add a private enum, NativeDigits, that pairs a Java language code and a primary language number with the character for zero. In each of these scripts the ten digits sit in consecutive code points, so the zero is enough to derive the rest.

I considered asking DecimalFormatSymbols for the zero digit instead of keeping a table. That would still need a mapping from Windows identifiers to locales, and its answer depends on the locale data of the running Java version, which may give plain digits for a language even when native ones are wanted. A fixed table of 25 languages is longer, but it yields the same characters on every machine, and rendered output ought to be that stable.

Lookup by number uses only the low ten bits, where a Windows identifier keeps the language; the bits above them hold the country. So 1025, which is 0x0401, and plain 1 both reach Arabic. In the other direction, a Locale becomes the primary number combined with 0x400, the default country part, so an Arabic locale is stored as 1025 and not as a bare 1. That is the safer form to hand to the canvas, which probably expects full identifiers.

The rule for when substitution applies follows what the canvas tests: only codes 2 and 3 count. The setter accepts 0 to 5, and I keep that range, but codes 0, 1, 4 and 5 leave text as written. Codes 2 and 3 use the same digits here. A distinction between national and traditional digits would need data that nothing in the class carries, and the canvas accepts both codes in a single condition anyway.

Take language 1025 with method 2 and the text "Lot 2048". Today the language cannot be given at all: after setDigitSubstitution(2), getDigitSubstitutionLanguage returns 0, and the class offers no conversion. With the new methods the language reads back as 1025, hasDigitSubstitution is true, getZeroDigit returns U+0660, and substituteDigits returns "Lot " followed by U+0662, U+0660, U+0664 and U+0668. The letters and the space are untouched.

For a second case, a Thai Locale with method 3 is stored as 1054, and "10" becomes U+0E51 U+0E50. The same format switched to method 1 through the one-argument setter returns "10" unchanged, while the language still reads 1054; going back to 3 brings the Thai digits back. A German Locale with method 3 stores 0, so "10" stays "10" and getZeroDigit answers '0'.

Every replacement is one char for one char, because all the digits in the table lie in the basic plane. The converted text therefore has the same length as the input, and any character positions a caller computed beforehand still point at the same places. Digits that are already native are not between '0' and '9', so converting twice gives the same result as converting once. Should the canvas carry its own mapping behind that lcid test, which still has to be checked, it would probably find no plain digits left to change.

The copy constructor needs attention too. It copies the method code but its comment says it leaves out the digit substitution language. That was harmless while the language was always 0, but from now on a copy would silently lose half of the setting. The program does build formats by copying others, so I carry the language over and correct the comment. For a source that never chose a language the copied value is 0, the same as before. The plain constructor also states the 0 explicitly, next to the method code's starting value of 1.

For bad input I keep to the order the existing setter uses: the method code is checked first and throws InvalidEnumArgumentException, then a negative language throws ArgumentException, and the disposal check comes after both, so nothing is stored on failure. A null locale or a null text throws ArgumentNullException. One limit is worth stating: because the country part is ignored, Punjabi always gets Gurmukhi digits, even for an identifier that names Pakistan, where the Arabic script is customary.

Tests should pin the starting state, language 0 and method 1 with text returned untouched, since existing callers rely on it. They should cover the Arabic and Thai examples, the identifier with and without its country part, a locale with no entry, each of codes 0, 1, 4 and 5 with a language set, a copied format, and the failure cases, including that a rejected call leaves both values as they were. A loop over '0' to '9' for one language guards the arithmetic.

@@ -4,6 +4,8 @@
  * substitution, format flag and range start and length accessors call checkDisposed, so they throw
  * after dispose, and so do the flag tests that go through getFormatFlags. createGenericTypographic
  * builds a preset with fixed flags. deepClone gives the copy its own ranges and tab stop arrays.
+ * Digit substitution pairs a method code with a language; substituteDigits rewrites the digits of a
+ * text with the native digits of that language.
  */
 package com.aspose.barcode.internal.drawing3;
 
@@ -17,7 +19,16 @@
 import com.aspose.barcode.internal.exceptions3.NullReferenceException;
 import com.aspose.barcode.internal.exceptions3.OverflowException;
 
+import java.util.Locale;
+
 public final class StringFormat implements CloseableIterator, IGraphicsObject, Cloneable {
+	/**
+	 * The two digit substitution codes that ask for native digits. Every other accepted code leaves
+	 * digits as written.
+	 */
+	private static final int SUBSTITUTE_NATIONAL = 2;
+	private static final int SUBSTITUTE_TRADITIONAL = 3;
+
 	/**
 	 * Null until setRanges receives a non-empty array.
 	 */
@@ -28,7 +39,14 @@
 	private int formatFlags;
 	private int rangeStart;
 	private int rangeLength;
+	/**
+	 * Takes effect only for the national and traditional codes, and only with a language that has
+	 * native digits.
+	 */
 	private int digitSubstitution;
+	/**
+	 * A Windows language identifier, never negative; 0 means that no language is chosen.
+	 */
 	private int digitSubstitutionLanguage;
 	private float firstTabOffset;
 	/**
@@ -57,11 +75,12 @@
 		this.hotkeyPrefix = 0;
 		this.lineAlignment = 0;
 		this.digitSubstitution = 1;
-	}
-
-	/**
-	 * Copies the codes, the range and the generic-typographic mark, but not the ranges, tab stops,
-	 * digit substitution language or disposed state; the source's getters throw if it is disposed.
+		this.digitSubstitutionLanguage = 0;
+	}
+
+	/**
+	 * Copies the codes, the digit substitution language, the range and the generic-typographic mark,
+	 * but not the ranges, tab stops or disposed state; the source's getters throw if it is disposed.
 	 */
 	public StringFormat(StringFormat format) {
 		if (format == null) {
@@ -74,6 +93,7 @@
 			this.hotkeyPrefix = format.getHotkeyPrefix();
 			this.lineAlignment = format.getLineAlignment();
 			this.digitSubstitution = format.getDigitSubstitution();
+			this.digitSubstitutionLanguage = format.getDigitSubstitutionLanguage();
 			this.genericTypographic = format.isGenericTypographic();
 		}
 	}
@@ -148,13 +168,16 @@
 		return this.digitSubstitution;
 	}
 
+	/**
+	 * The Windows language identifier whose digits are used, or 0 when no language is chosen.
+	 */
 	public int getDigitSubstitutionLanguage() {
 		this.checkDisposed();
 		return this.digitSubstitutionLanguage;
 	}
 
 	/**
-	 * Accepts 0 to 5.
+	 * Accepts 0 to 5 and leaves the digit substitution language as it is.
 	 */
 	public void setDigitSubstitution(int value) {
 		if (value >= 0 && value <= 5) {
@@ -163,6 +186,36 @@
 		} else {
 			throw new InvalidEnumArgumentException("value");
 		}
+	}
+
+	/**
+	 * Sets the language and the method code together. The language is a Windows language identifier,
+	 * with or without its country part, and 0 chooses none. The code accepts 0 to 5. A bad code or a
+	 * negative language throws before anything changes.
+	 */
+	public void setDigitSubstitution(int language, int value) {
+		if (value < 0 || value > 5) {
+			throw new InvalidEnumArgumentException("value");
+		} else if (language < 0) {
+			throw new ArgumentException("Value of 'language' is invalid");
+		} else {
+			this.checkDisposed();
+			this.digitSubstitutionLanguage = language;
+			this.digitSubstitution = value;
+		}
+	}
+
+	/**
+	 * Same as above for a Java locale. Only the language of the locale counts; its country is
+	 * ignored. A language without known native digits is stored as 0, so digits stay as written.
+	 */
+	public void setDigitSubstitution(Locale locale, int value) {
+		if (locale == null) {
+			throw new ArgumentNullException("locale");
+		}
+
+		NativeDigits digits = NativeDigits.forLocale(locale);
+		this.setDigitSubstitution(digits == null ? 0 : digits.getLanguage(), value);
 	}
 
 	public int getRangeStart() {
@@ -227,6 +280,63 @@
 		return (this.getFormatFlags() & StringFormatFlags.fitBlackBox) != 0;
 	}
 
+	/**
+	 * Null when the method code or the language leaves digits as written.
+	 */
+	private NativeDigits findNativeDigits() {
+		int code = this.getDigitSubstitution();
+		if (code != SUBSTITUTE_NATIONAL && code != SUBSTITUTE_TRADITIONAL) {
+			return null;
+		}
+
+		return NativeDigits.forLanguage(this.getDigitSubstitutionLanguage());
+	}
+
+	/**
+	 * True when substituteDigits would replace the digits 0 to 9.
+	 */
+	public boolean hasDigitSubstitution() {
+		return this.findNativeDigits() != null;
+	}
+
+	/**
+	 * The character that stands for zero under this format, '0' when digits stay as written. The
+	 * other nine digits follow it in order.
+	 */
+	public char getZeroDigit() {
+		NativeDigits digits = this.findNativeDigits();
+		return digits == null ? '0' : digits.zeroDigit;
+	}
+
+	/**
+	 * Replaces the digits 0 to 9 with the native digits of the chosen language. Each digit becomes
+	 * exactly one character, so positions in the text stay valid. The same string is returned when
+	 * there is nothing to replace.
+	 */
+	public String substituteDigits(String text) {
+		if (text == null) {
+			throw new ArgumentNullException("text");
+		}
+
+		char zeroDigit = this.getZeroDigit();
+		if (zeroDigit == '0') {
+			return text;
+		}
+
+		char[] chars = text.toCharArray();
+		boolean changed = false;
+
+		for (int index = 0; index < chars.length; ++index) {
+			char current = chars[index];
+			if (current >= '0' && current <= '9') {
+				chars[index] = (char) (zeroDigit + (current - '0'));
+				changed = true;
+			}
+		}
+
+		return changed ? new String(chars) : text;
+	}
+
 	public GridPoint[] getRanges() {
 		return this.ranges;
 	}
@@ -347,4 +457,79 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * Languages with their own decimal digits: the Java language code, the primary language number
+	 * of the Windows identifier and the character for zero. The ten digits of each script are
+	 * consecutive characters.
+	 */
+	private enum NativeDigits {
+		ARABIC("ar", 0x01, '\u0660'),
+		CENTRAL_KURDISH("ckb", 0x92, '\u0660'),
+		PERSIAN("fa", 0x29, '\u06F0'),
+		URDU("ur", 0x20, '\u06F0'),
+		PASHTO("ps", 0x63, '\u06F0'),
+		DARI("prs", 0x8C, '\u06F0'),
+		HINDI("hi", 0x39, '\u0966'),
+		MARATHI("mr", 0x4E, '\u0966'),
+		SANSKRIT("sa", 0x4F, '\u0966'),
+		KONKANI("kok", 0x57, '\u0966'),
+		NEPALI("ne", 0x61, '\u0966'),
+		BENGALI("bn", 0x45, '\u09E6'),
+		ASSAMESE("as", 0x4D, '\u09E6'),
+		PUNJABI("pa", 0x46, '\u0A66'),
+		GUJARATI("gu", 0x47, '\u0AE6'),
+		ODIA("or", 0x48, '\u0B66'),
+		TAMIL("ta", 0x49, '\u0BE6'),
+		TELUGU("te", 0x4A, '\u0C66'),
+		KANNADA("kn", 0x4B, '\u0CE6'),
+		MALAYALAM("ml", 0x4C, '\u0D66'),
+		THAI("th", 0x1E, '\u0E50'),
+		LAO("lo", 0x54, '\u0ED0'),
+		TIBETAN("bo", 0x51, '\u0F20'),
+		BURMESE("my", 0x55, '\u1040'),
+		KHMER("km", 0x53, '\u17E0');
+
+		private final String languageCode;
+		private final int primaryLanguage;
+		private final char zeroDigit;
+
+		NativeDigits(String languageCode, int primaryLanguage, char zeroDigit) {
+			this.languageCode = languageCode;
+			this.primaryLanguage = primaryLanguage;
+			this.zeroDigit = zeroDigit;
+		}
+
+		/**
+		 * The full identifier, with the default country part added to the primary language.
+		 */
+		int getLanguage() {
+			return this.primaryLanguage | 0x400;
+		}
+
+		/**
+		 * Null when the language has no entry, which includes 0.
+		 */
+		static NativeDigits forLanguage(int language) {
+			// the low ten bits hold the primary language, the bits above them the country
+			int primary = language & 0x3FF;
+			for (NativeDigits digits : values()) {
+				if (digits.primaryLanguage == primary) {
+					return digits;
+				}
+			}
+
+			return null;
+		}
+
+		static NativeDigits forLocale(Locale locale) {
+			for (NativeDigits digits : values()) {
+				if (digits.languageCode.equals(locale.getLanguage())) {
+					return digits;
+				}
+			}
+
+			return null;
+		}
+	}
 }
